The create and update methods of DoneListNoteServiceProxy that take separate field values each carry their own copy of the same eleven field assignments. A field added or corrected in one can easily be missed in the other, so created and updated notes would drift apart. Keep that field mapping in one place, with no change to signatures, results or the values that reach the bean.

Both field-list methods make a DoneListNoteBean and then run through the same eleven setters, from setUser to setDoneListUser, in the same order. The only real difference is that updateDoneListNote calls setGuid before the rest, and that each method ends in its own bean-based overload. Nothing ties the two sequences together. If someone adds a twelfth field to create and forgets update, the compiler stays silent as long as the signatures allow it, and updates simply leave that field unset on the bean.

I want one private static method that takes a bean and the eleven values and does the assignments. Having it fill a bean it is given, rather than build and return one, lets update keep setting the guid first, as it does today. A method that took the guid as well would need create to pass null, and that would add a setGuid(null) call that create does not make now. It is probably harmless, but I would have to check the bean to be sure, and a refactoring should not need that. Having one public method call the other is no option either, since they end in different operations and return different types.

The final calls have to stay as they are. MockDoneListNoteServiceProxy extends this class and has its own createDoneListNote(DoneListNote) and updateDoneListNote(DoneListNote), so the field-list methods must still go through those overloads instead of reaching for the store directly. Keeping the new method private means it adds nothing to the service interface and cannot collide with anything a subclass declares.

Take a create with user "u1", shortMemo "call", longMemo "call back", checked true, hidden false, importance 3, acl "a", status "open", expirationTime null, doneList "d1" and doneListUser "u2". Today the bean receives exactly those values, the null included, and setGuid is never called. With the shared method it receives the same values through the same setters in the same order, and setGuid is still not called. An update with guid "g1" and the same values sets "g1" first and then the eleven fields, both now and afterwards. Nulls need no special treatment, because the boxed types are passed along without being unboxed.

The one new risk is argument order. Seven of the eleven parameters are String, so swapping shortMemo and longMemo, or user and doneListUser, in a call would compile cleanly. I keep the parameter order identical to the public signatures so each call reads straight across. A test should subclass the proxy, capture the bean passed to each bean-based overload, and use a distinct value for every String so that a swap shows up. It should also check that update carries the guid, and that a null importance or expirationTime arrives as null.

@@ -115,17 +115,7 @@
     public String createDoneListNote(String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, String doneList, String doneListUser) throws BaseException
     {
         DoneListNoteBean bean = new DoneListNoteBean();
-        bean.setUser(user);
-        bean.setShortMemo(shortMemo);
-        bean.setLongMemo(longMemo);
-        bean.setChecked(checked);
-        bean.setHidden(hidden);
-        bean.setImportance(importance);
-        bean.setAcl(acl);
-        bean.setStatus(status);
-        bean.setExpirationTime(expirationTime);
-        bean.setDoneList(doneList);
-        bean.setDoneListUser(doneListUser);
+        copyFieldsToBean(bean, user, shortMemo, longMemo, checked, hidden, importance, acl, status, expirationTime, doneList, doneListUser);
         return createDoneListNote(bean);
     }
 
@@ -147,6 +137,16 @@
     {
         DoneListNoteBean bean = new DoneListNoteBean();
         bean.setGuid(guid);
+        copyFieldsToBean(bean, user, shortMemo, longMemo, checked, hidden, importance, acl, status, expirationTime, doneList, doneListUser);
+        return updateDoneListNote(bean);
+    }
+
+    /**
+     * Sets every field except the guid on the given bean, for the field-list create and update
+     * methods. The parameters keep the order of those methods, and nulls are passed on as null.
+     */
+    private static void copyFieldsToBean(DoneListNoteBean bean, String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, String doneList, String doneListUser)
+    {
         bean.setUser(user);
         bean.setShortMemo(shortMemo);
         bean.setLongMemo(longMemo);
@@ -158,7 +158,6 @@
         bean.setExpirationTime(expirationTime);
         bean.setDoneList(doneList);
         bean.setDoneListUser(doneListUser);
-        return updateDoneListNote(bean);
     }
 
     public Boolean updateDoneListNote(DoneListNote bean) throws BaseException
